In FwfProviderTypesAdapter, row state is tied to list positions, so it goes wrong when the list changes. After setProviderTypes delivers a reordered or shorter list, a different card can appear selected, and the patient may continue with a visit type they never chose. Types passed to the constructor crash on binding, and passing the adapter's own data set back to setProviderTypes empties it.

The selection should stay with the chosen provider type across a refresh and clear when that type is gone, without emitting a click. Constructor items should display under the same filtering as setProviderTypes.

The adapter keeps two facts about each row by index. The presentation lives in mPresentationProviderTypeList, whose entry i describes mProviderTypes[i], and the selection is mSelectedPosition, which onBindViewHolder compares with pPosition. Both are correct only while every index keeps meaning the same provider type. The present lines do not guarantee that, and the three problems in the task follow from how the lists are filled and refilled.

The selection is the most serious case. setProviderTypes clears both lists, refills them and calls notifyDataSetChanged, but it never touches mSelectedPosition. Take a list with the keys general_health_adult and psychiatrist, where the psychiatrist type is selected at position 1. If the next call delivers the same two types in the opposite order, position 1 now holds general_health_adult, so onBindViewHolder passes true for that card. The user sees a choice that they did not make, and code asking for the selected type gets the wrong one.

The constructor case is simpler. mPresentationProviderTypeList starts empty and only verifyTypeExistence adds to it, so a list given to the constructor has types but no presentations. With a single psychiatrist type passed in, getItemCount returns 1, and binding row 0 reads index 0 of an empty list, which throws an IndexOutOfBoundsException. The class comment documents this as a rule for callers, but a constructor parameter that cannot be used on its own is a trap.

The third problem is the order of work in setProviderTypes. It clears mProviderTypes before verifyTypeExistence reads pProviderTypes. getDataSet returns the same live list, so handing that list back means that the method reads an argument it has just emptied. I know that the widget using this adapter exposes getDataSet through a getter, so assigning a value read from there is a plausible thing to do, and it should not blank the screen.

For the presentations, I prefer to drop the second list rather than fill it in one more place. A presentation depends only on the provider type's key, through PresentationProviderType.fromProviderTypeKey, so storing it separately adds nothing except a way to get out of step. Looking it up in onBindViewHolder costs one when expression over a short set of strings, which is negligible next to binding a card. The constructor list then works without any bookkeeping, because each row carries what it needs.

A single list of rows, each pairing a type with its presentation, would be the other natural design. It conflicts with getDataSet, which returns a live MutableList of MdlProviderType that callers may hold on to. I would have to return a copy or keep the type list in parallel again, and the first changes what callers get while the second restores the original weakness. Deriving the presentation from the key avoids both and leaves the signature of getDataSet alone.

Unsupported types still have to stay out. I turn verifyTypeExistence into a check of one type and use it in both places: as the filter in setProviderTypes and in an init block that applies retainAll to the constructor list. With general_health_adult, an unknown key and psychiatrist, the old code keeps the first and third types, and the new filter keeps exactly those two in the same order. retainAll works on the list that the caller passed, but that list is already the backing list, which setProviderTypes clears and refills today.

For the selection, I read the selected type before clearing and look for it in the new contents. findPosition first tries indexOf, which relies on equals, and then falls back to the first type with the same key. The fallback matters because a refresh may bring an updated object for the same provider type, for instance with a different price, and depending on how equality is defined for MdlProviderType that object is probably not equal to the old one. Trying equality first still picks the right entry if two types ever share a key.

In the reordered example, the psychiatrist type is read as the previous selection, found at position 0, and stored as mSelectedPosition before notifyDataSetChanged runs. Row 0 is bound as selected and row 1 is not. If the new list contains only general_health_adult, neither lookup succeeds, indexOfFirst returns -1, and nothing is selected. Clearing is better than guessing a neighbour, because an empty selection makes the user choose again, while a wrong one passes silently.

One existing behaviour needs care. A caller can store an index before the list has been filled, and today that index takes effect once the items arrive. In that situation selectedProviderType is null, so I leave mSelectedPosition as it is instead of resetting it. The cost of the new rule lies elsewhere: a caller that sets an empty list and then the same full list loses its selection, whereas the old index would have survived. That follows from clearing a selection whose type is gone, and I accept it.

I do not emit anything on the click stream when the selection moves or clears. That stream reports choices of a card, and a refresh is not one. Subscribers that navigate on an emission would otherwise react to a data load. Anyone who needs the state after a refresh can read selectedProviderType, which reflects the new position as soon as setProviderTypes returns.

I keep notifyDataSetChanged and do not move to DiffUtil. Since getDataSet hands out the live list, its contents can change without any notification, and fine-grained updates computed from such a list could disagree with what the RecyclerView believes it holds. A full refresh tolerates that. It also rebinds every row, so the old and new selected cards are both redrawn without separate notifyItemChanged calls.

Errors shift slightly. A type with a null key still fails on key!!, but in setProviderTypes it now fails before anything is cleared, so the previous list survives, and the constructor fails in the same way. An unsupported type put in through getDataSet reaches onBindViewHolder, where checkNotNull throws an IllegalStateException naming the key. Previously such a type either ran past the end of the presentation list or borrowed another type's presentation, so an explicit failure is clearer. The comment on getDataSet has to state this rule, and the file and class comments must stop describing the second list.

Tests should pin down the reordered list, with the psychiatrist type moving from position 1 to 0 and remaining the selected type, and the list without it, where selectedProviderType becomes null. They should also cover a replacement object that has the same key but is not equal, a constructor list with one unknown key, and setProviderTypes called with the result of getDataSet, which must leave the items in place. A subscriber on providerTypesClickObservable should receive nothing during any of the refreshes. The widget's existing calls keep their signatures, so it should need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows provider types as selectable cards in a RecyclerView, picking a simple or a combined card
- * layout from each type's version. setProviderTypes drops every type whose key has no
- * PresentationProviderType and stores the matching presentations in a second list at the same
- * indexes, which onBindViewHolder reads alongside the types. A card click first updates the single
+ * layout from each type's version. Types whose key has no PresentationProviderType are dropped,
+ * both from the constructor list and in setProviderTypes, and onBindViewHolder looks up each
+ * presentation from the type's own key. When setProviderTypes replaces the list, the selection
+ * follows the selected type to its new position, or is cleared if that type is gone; this emits
+ * nothing on the click streams. A card click first updates the single
  * selected position, unless the adapter is read-only, and is then re-emitted on
  * providerTypesClickObservable; other-option clicks pass straight through to
  * otherOptionsClickObservable. A selection change rebinds only the old and new selected rows.
@@ -29,9 +31,9 @@
 import io.reactivex.subjects.Subject
 
 /**
- * Items passed to the constructor get no presentation entries, so the list has to be filled
- * through setProviderTypes before rows are bound, or onBindViewHolder indexes an empty
- * presentation list.
+ * Items passed to the constructor are shown without a call to setProviderTypes. The passed list
+ * becomes the backing list, so types without a presentation are removed from it directly, and
+ * setProviderTypes later replaces its contents.
  */
 class FwfProviderTypesAdapter(private val mProviderTypes: MutableList<MdlProviderType> = ArrayList()) : RecyclerView.Adapter<FwfProviderTypesAdapter.AbstractViewHolder>() {
     /**
@@ -128,11 +130,13 @@
     }
 
     private var mIsReadOnly = false
-    /**
-     * Parallel to mProviderTypes: entry i describes mProviderTypes[i], and both lists are cleared
-     * and refilled together in setProviderTypes.
-     */
-    private val mPresentationProviderTypeList = ArrayList<PresentationProviderType>()
+
+    init {
+        // Constructor items go through the same check as those given to setProviderTypes, so
+        // every row has a presentation when it is bound.
+        mProviderTypes.retainAll { verifyTypeExistence(it) }
+    }
+
     /**
      * toSerialized lets several threads call onNext on these subjects, and a PublishSubject hands
      * subscribers only the events emitted after they subscribe.
@@ -194,41 +198,52 @@
     override fun getItemCount(): Int = mProviderTypes.size
 
     override fun onBindViewHolder(pHolder: AbstractViewHolder, pPosition: Int) {
-        pHolder.bind(mProviderTypes[pPosition], mPresentationProviderTypeList[pPosition], mSelectedPosition == pPosition)
-    }
-
-    /**
-     * The presentation list has to be cleared before verifyTypeExistence runs, because that method
-     * appends to it; stale entries would shift every presentation away from its type.
+        val providerType = mProviderTypes[pPosition]
+        // Only a type added through getDataSet can lack a presentation here.
+        val presentationProviderType = checkNotNull(findPresentation(providerType)) {
+            "No presentation for provider type key ${providerType.key}"
+        }
+        pHolder.bind(providerType, presentationProviderType, mSelectedPosition == pPosition)
+    }
+
+    /**
+     * Replaces the whole list. The selection follows the selected type to its new position and is
+     * cleared when the new list no longer contains that type; neither case emits a click.
      */
     fun setProviderTypes(pProviderTypes: List<MdlProviderType>) {
+        // Both values are read before the list is cleared, because pProviderTypes may be the live
+        // list returned by getDataSet.
+        val supportedProviderTypes = pProviderTypes.filter { verifyTypeExistence(it) }
+        val previouslySelected = selectedProviderType
+
         mProviderTypes.clear()
-        mPresentationProviderTypeList.clear()
-        mProviderTypes.addAll(verifyTypeExistence(pProviderTypes))
+        mProviderTypes.addAll(supportedProviderTypes)
+        // selectedProviderType is null when the stored index points at no item; that index is
+        // left alone, so a selection made by index before the list is filled still applies.
+        if (previouslySelected != null) {
+            mSelectedPosition = findPosition(previouslySelected)
+        }
         notifyDataSetChanged()
     }
 
-
-    // Keeps only the types that have a presentation, collecting those presentations in the same order
-    private fun verifyTypeExistence(pProviderTypes: List<MdlProviderType>): List<MdlProviderType> {
-        // Unmatched types are added as null and removed by filterNotNull, which keeps both lists
-        // in the same order; key!! throws if a type has no key. Example: [general_health_adult,
-        // unknown key, psychiatrist] yields presentations [MEDICAL_VISIT, PSYCHIATRY] and types
-        // [first, third].
-        val providerTypesFinalList: MutableList<MdlProviderType?> = mutableListOf()
-        pProviderTypes.forEach()
-        { providerType ->
-            val providerTypeKeyFound = PresentationProviderType.fromProviderTypeKey(providerType.key!!)
-            val providerTypeToShow = providerTypeKeyFound?.let {
-                mPresentationProviderTypeList.add(it)
-                providerType
-            }
-            val item = providerTypeToShow?.let {
-                it
-            }
-            providerTypesFinalList.add(item)
-        }
-        return providerTypesFinalList.filterNotNull().toList()
+    /**
+     * Looks for an equal type first and then for one with the same key, because a refreshed list
+     * may describe the same provider type with updated details. Returns -1 if neither exists.
+     */
+    private fun findPosition(pProviderType: MdlProviderType): Int {
+        val equalPosition = mProviderTypes.indexOf(pProviderType)
+        if (equalPosition != -1) return equalPosition
+        return mProviderTypes.indexOfFirst { it.key == pProviderType.key }
+    }
+
+    // key!! throws if a type has no key; an unknown key gives null.
+    private fun findPresentation(pProviderType: MdlProviderType): PresentationProviderType? {
+        return PresentationProviderType.fromProviderTypeKey(pProviderType.key!!)
+    }
+
+    // True only for the types that have a presentation and can therefore be shown
+    private fun verifyTypeExistence(pProviderType: MdlProviderType): Boolean {
+        return findPresentation(pProviderType) != null
     }
 
     fun setSelected(pProviderTypeModel: MdlProviderType) {
@@ -285,8 +300,9 @@
     }
 
     /**
-     * Returns the live backing list rather than a copy; adding or removing items through it leaves
-     * the presentation list out of step with the types.
+     * Returns the live backing list rather than a copy. Changes made through it neither notify the
+     * RecyclerView nor move the selection, and a type added this way needs a key that
+     * PresentationProviderType knows, or onBindViewHolder throws.
      */
     fun getDataSet(): MutableList<MdlProviderType> {
         return mProviderTypes
